Every bowling figure in the bowler model arrives and stays as text, so any screen that wants to rank bowlers or show an economy rate has to parse the strings itself. The overs figure is the worst part: it is written in cricket notation, where "3.4" means three overs and four balls, and reading it as a decimal gives wrong rates. Sorting the text directly puts "10" wickets ahead of "2". The model should offer numeric views of its own figures, including balls bowled and economy, and a best-first ordering of bowlers. A missing or malformed value should count as zero and must not crash.

The class is a plain Gson target. Each annotated key fills a public String field, and the getters and setters only hand the strings through. The file's own header admits the cost: arithmetic or ordering needs parsing first and has to cope with null when a key is missing. Nothing in the class does that parsing, so every consumer has to repeat it. The bowling list adapter, which holds an ArrayList of these objects, is the most likely place for that to happen.

The overs field is the real trap. Cricket overs are not decimals. The digit after the point counts balls, from 0 to 5. Suppose a caller reads overs "3.4" with Double.parseDouble and divides runsConceded "27" by it. The result is about 7.94 runs per over, which is wrong. The spell is 22 balls, so the true rate is 27 × 6 / 22, about 7.36. This is the kind of mistake the model should prevent once and for all, because the model is the only place that knows what the strings mean.

Ordering has the same kind of problem. The counts are Strings, so sorting them as text puts "10" before "2" and treats "" or null unpredictably. A best-first ranking of bowlers needs numbers.

I will give the class numeric views next to the existing string getters. I will not change the strings themselves. The public fields and their getters and setters keep returning exactly what Gson filled in, so setBowlers on the scorecard and anything reading the fields today behave as before. The new accessors are getMaidensCount, getNoBallsCount, getRunsConcededCount, getWicketsCount, getWidesCount, getBallsBowled and getEconomyValue, plus a static comparator BY_FIGURES.

I considered switching the fields to int and double so that Gson does the conversion. I am not doing that. It would break every caller that reads the fields as Strings. It would also make Gson throw on a feed value it cannot coerce, when today such a value parses fine. It would also change the serialized field types. Keeping the raw strings and adding read-only derived views is the compatible route.

All the count getters rest on one private helper, parseCount. It trims the value and parses it with Integer.parseInt. It returns -1 for null, for malformed text and for a negative number. A second helper, countOrZero, turns that -1 into 0 for the public getters, so a missing "wides" key simply reads as zero. I keep the -1 signal internal because getBallsBowled needs to tell "0" apart from garbage.

getBallsBowled splits the trimmed overs text at the first point. The whole part is completed overs. The part after the point, or "0" when there is no point, is balls. If either part fails parseCount, or the ball part is above 5, the method returns 0 and does not guess. Otherwise it returns completed × 6 + balls. So "3.4" gives 22, "4" gives 24, "0.5" gives 5, and "3.7", "x.3", "4." or null all give 0. A ball part like "40" is also rejected, since 40 is above 5. That is deliberate: I would rather show zero than invent a spell length from a value the notation does not allow.

getEconomyValue first trusts the feed. If economy parses as a finite double, that is the answer. I check finiteness because Double.parseDouble happily accepts "NaN" and "Infinity", and neither should leak into a display or a comparison. If the feed value is missing or unusable, the method computes runs × 6.0 / balls from the two helpers above. A bowler with no balls bowled gets 0 rather than a division by zero. With economy absent, overs "3.4" and runs "27", the method returns about 7.36. With economy "7.50" present, it returns 7.5 whatever the other fields say, which matches what the feed reports.

The comparator ranks more wickets first, then fewer runs conceded. If wickets and runs are both equal, the longer spell comes first, since the same runs over more balls is the tighter bowling. I use the balls tie-break instead of economy so that the ordering stays consistent with the counts and does not depend on a rounded feed figure. Take one bowler with wickets "2", runs "30", overs "4" and another with wickets "10", runs "40", overs "10". Text ordering on wickets would put the first bowler ahead. BY_FIGURES puts the second ahead. If both show "2" wickets and "30" runs, the one on overs "4" (24 balls) ranks ahead of the one on "3.4" (22 balls).

I write the comparator as an anonymous class with Integer.compare rather than a lambda. That keeps it within the older language level an Android module like this probably targets. It is a static final field, so Gson skips it by default and Java serialization never writes it. Nothing about the JSON that is read or the set of serialized fields changes.

One thing does change on the serialization side, and it should be stated plainly. The class declares no serialVersionUID, and the computed one covers non-private methods and static fields as well as instance fields. The new public members therefore change it, and copies serialized by the older class will not read back into this one. The existing class comment names only fields, which was never the whole story, so I will correct it to mention non-private methods too. In practice these objects are most probably handed between screens within one run rather than stored across app updates, but whether anything persists them still has to be checked before this ships.

The header comment also needs updating. It currently says all arithmetic needs parsing first. After this work, callers can use the numeric views instead, and the raw strings and unchecked setters stay as they are. I also need one new import, java.util.Comparator. Nothing under the existing getters, setters or field annotations moves.

Tests should cover getBallsBowled for "3.4", "4", "0.5", " 2.3 " with spaces, "3.6", "4." and null. They should cover getEconomyValue with a valid feed value, with "NaN", and with the value missing, both with zero balls and with some balls. They should check that each count getter returns 0 for null, "abc" and "-1". Finally, a sort with BY_FIGURES should show the wickets, runs and balls precedence, including "10" wickets ranking ahead of "2".

@@ -1,22 +1,43 @@
 /*
  * Holds one bowler's figures as read from JSON by Gson, with each @SerializedName key filling the
- * public field of the same name. Every value, counts and rates alike, is kept as a String, so any
- * arithmetic or ordering needs parsing first and must cope with null when a key is missing. Fields
- * are public and also have plain getters and setters that do no checking.
+ * public field of the same name. Every value, counts and rates alike, is kept as a String exactly
+ * as it arrived, and the plain getters and setters do no checking. For arithmetic and ordering the
+ * class also offers numeric views that parse those strings, read overs in cricket notation and
+ * treat a missing or malformed value as zero rather than throwing.
  */
 package com.MelneTra.ModelCricket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization is available; with no serialVersionUID declared, adding or removing fields
- * changes the computed one, so copies serialized earlier stop reading back.
+ * or non-private methods changes the computed one, so copies serialized earlier stop reading back.
  */
 public class bowlerScore implements Serializable{
 
     /**
+     * Orders bowlers best first: more wickets, then fewer runs conceded, then more balls bowled
+     * (the same runs over a longer spell). Being static, neither Gson nor Java serialization writes it.
+     */
+    public static final Comparator<bowlerScore> BY_FIGURES = new Comparator<bowlerScore>() {
+        @Override
+        public int compare(bowlerScore a, bowlerScore b) {
+            int byWickets = Integer.compare(b.getWicketsCount(), a.getWicketsCount());
+            if (byWickets != 0) {
+                return byWickets;
+            }
+            int byRuns = Integer.compare(a.getRunsConcededCount(), b.getRunsConcededCount());
+            if (byRuns != 0) {
+                return byRuns;
+            }
+            return Integer.compare(b.getBallsBowled(), a.getBallsBowled());
+        }
+    };
+
+    /**
      * The annotation pins the JSON key, so renaming a field here keeps parsing intact.
      */
     @SerializedName("economy")
@@ -53,6 +74,28 @@
         return economy;
     }
 
+    /**
+     * Economy as a number. Uses the feed's value when it parses to a finite number, otherwise works
+     * it out from runs conceded and balls bowled; a bowler with no balls bowled has an economy of 0.
+     */
+    public double getEconomyValue() {
+        if (economy != null) {
+            try {
+                double parsed = Double.parseDouble(economy.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the computed figure
+            }
+        }
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0;
+        }
+        return getRunsConcededCount() * 6.0 / balls;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +120,27 @@
         return overs;
     }
 
+    /**
+     * Legal balls bowled, reading overs in cricket notation where the part after the point counts
+     * balls, so "3.4" is 22 balls and "4" is 24. Missing or malformed overs, including a ball part
+     * above 5, give 0.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String part = point < 0 ? "0" : text.substring(point + 1);
+        int completed = parseCount(whole);
+        int balls = parseCount(part);
+        if (completed < 0 || balls < 0 || balls > 5) {
+            return 0;
+        }
+        return completed * 6 + balls;
+    }
+
     public String getRunsConceded() {
         return runsConceded;
     }
@@ -128,4 +192,44 @@
     public void setWides(String wides) {
         this.wides = wides;
     }
+
+    public int getMaidensCount() {
+        return countOrZero(maidens);
+    }
+
+    public int getNoBallsCount() {
+        return countOrZero(noBalls);
+    }
+
+    public int getRunsConcededCount() {
+        return countOrZero(runsConceded);
+    }
+
+    public int getWicketsCount() {
+        return countOrZero(wickets);
+    }
+
+    public int getWidesCount() {
+        return countOrZero(wides);
+    }
+
+    private static int countOrZero(String value) {
+        int count = parseCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a whole, non-negative count; returns -1 when the value is missing, malformed or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
